On the settings screen, day/night mode can only be switched by hitting one of the two small toggle images. The mode label next to them is a much larger target, but tapping it does nothing. We want a tap on that label to switch to the other mode, exactly as if the matching image had been tapped. That means the same stored preference, the same highlighted image and the same restyling of the screen. Tapping the images and restoring the saved mode at startup must keep working as they do now.

Today the mode switch is handled by two cases in onClick, one for iv_day and one for iv_light. Each case sets the background of the image it belongs to and clears the other image to the no_color colour. It then takes a fresh editor from SystemParameter, puts "exmaMode" as 1 or 2, commits, and calls getNightMode. getNightMode reads "exmaMode" again and restyles every row, divider and text colour, including tvModeText. tvModeText is found in onCreate and styled, but no listener is ever registered on it. A tap on it is simply lost, even though it is probably the visible label of the toggle row and the easiest thing on that row to hit.

The most direct way to add the feature is to register this activity as the label's click listener and add a case for R.id.tv_mode_text to the onClick switch. That case has to decide which mode to switch to and then do exactly what the matching image case does. Copying one of the two image blocks a third time, with the mode chosen at runtime, would leave three nearly identical blocks. They could drift apart the next time someone changes a drawable. So I pull the shared work into one private method, applyMode, which takes the target mode. It highlights the correct image, clears the other one, stores the value with commit, and calls getNightMode. The iv_day case becomes applyMode(1), the iv_light case becomes applyMode(2), and the new label case calls one or the other.

I could have had the label case call ivDay.performClick() or ivLight.performClick(), the same way initData replays the saved choice. That works, but it routes a click on one view through a simulated click on another. It would also fire whatever click feedback the image has, so it would look like the image was tapped. A plain method call says what is meant, and it keeps performClick as a startup-only device in initData.

To choose the target, the label case reads "exmaMode" from SystemParameter rather than trusting the mode field. This is the same reasoning the comment on getNightMode gives for reading preferences again. If the stored value is 2, the label switches to 1. Any other value switches to 2. This mirrors getNightMode, where only 2 means night and everything else is day. In practice the stored value is always 1 or 2 by the time the label can be tapped, because initData has already rewritten anything unexpected through one of the image cases.

Two examples. Suppose "exmaMode" is 2 and the screen is in night styling. Today, tapping tvModeText changes nothing: the value stays 2 and the screen stays dark. With the change, the label case reads 2 and calls applyMode(1). ivDay gets mode_of_night as its background, ivLight is cleared, 1 is committed, and getNightMode takes the day branch: slBg gets bg_main and the dividers get ic_line back. Now suppose the stored value is 1. A label tap calls applyMode(2), which commits 2 and lands in the night branch with bg_night_color and the solid divider colour. A second tap goes back to 1. Tapping ivDay directly while 1 is stored still rewrites 1 and restyles, just as it does now.

The ordering constraints in onCreate still hold. The new listener is registered with the others, before initData. initData still performs a click on ivDay or ivLight. onClick still reaches the image cases, and those now hand the value to applyMode. By then every view that getNightMode touches, tvModeText included, has already been found, so the startup path needs no further change. The comment in initData still says the click writes the mode back and calls getNightMode. I reword it to mention applyMode so it stays accurate.

Two field comments also need updating. The comment on editor says it is reused by both toggle cases. After the change it is written only inside applyMode, so I reword that. The comment on mode describes it as a cached copy. I add that the label does not rely on it either, so nobody later "simplifies" the label case into reading the field.

Inside applyMode, the image highlight branches on newMode == 2 and treats every other value as day. This matches the stored-value rule in getNightMode, so the image state and the restyled screen cannot disagree. The method is only ever called with 1 or 2, so the preference format stays the same: the key and the two values a saved install already holds are unchanged. Nothing outside the activity calls the mode logic. Other code probably only starts this screen by class, so no caller sees a difference beyond the label now reacting to taps.

A test should start the activity with "exmaMode" set to 2. It should perform a click on tv_mode_text and check that the stored value is then 1 and that the day styling is applied, for example slBg's background colour matching bg_main. A second click should bring the value back to 2. It is also worth checking that clicking iv_light twice leaves 2 stored. That confirms the image cases still set the mode directly instead of flipping it the way the label does. Finally, a start with nothing stored should still end with 1 committed by the initData replay.

@@ -78,13 +78,14 @@
 	private ImageView ivDay, ivLight, ivDivider3, divider7, divider4, divider5,
 			divider6;
 	/**
-	 * Reused by both toggle cases; a fresh editor is taken from SystemParameter on each click, so
-	 * the field holds only the last one.
+	 * Written only by applyMode, which both toggle images and the mode label go through; a fresh
+	 * editor is taken from SystemParameter on each call, so the field holds only the last one.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
 	 * Cached copy of "exmaMode": 1 is day, 2 is night. getNightMode reads it again from
-	 * preferences instead of trusting this value.
+	 * preferences instead of trusting this value, and so does the mode label when it picks the
+	 * mode to switch to.
 	 */
 	private int mode;
 	/** 常见问题 */
@@ -166,6 +167,9 @@
 		rl_weixin_btn.setOnClickListener(this);
 		ivDay.setOnClickListener(this);
 		ivLight.setOnClickListener(this);
+		// The mode label is a larger target than the two toggle images; a tap on it switches to
+		// the other mode.
+		tvModeText.setOnClickListener(this);
 		rl_question_btn.setOnClickListener(this);
 
 		PackageDialog = new DialogHelper(this);
@@ -181,8 +185,8 @@
 		// so a stored 3 clicks ivLight and is rewritten as 2.
 		mode = SystemParameter.getInstance(this).getInt("exmaMode",1);
 		if(mode==1){
-			// performClick sends this through onClick, which writes the same mode back and calls
-			// getNightMode, so the startup path and the user path are one.
+			// performClick sends this through onClick, which hands it to applyMode to write the
+			// same mode back and call getNightMode, so the startup path and the user path are one.
 			ivDay.performClick();
 		}else{
 			ivLight.performClick();
@@ -203,22 +207,19 @@
 		
 		switch (layout_id) {
 		case R.id.iv_day:
-			ivDay.setBackgroundResource(R.drawable.mode_of_night);
-			ivLight.setBackgroundColor(getResources().getColor(R.color.no_color));
-			// commit() writes synchronously, so getNightMode on the next lines reads the value
-			// just stored.
-			editor = SystemParameter.getInstance(this).edit();
-			editor.putInt("exmaMode", 1);
-			editor.commit();
-			getNightMode();
+			applyMode(1);
 			break;
 		case R.id.iv_light:
-			ivLight.setBackgroundResource(R.drawable.mode_of_day);
-			ivDay.setBackgroundColor(getResources().getColor(R.color.no_color));
-			editor = SystemParameter.getInstance(this).edit();
-			editor.putInt("exmaMode", 2);
-			editor.commit();
-			getNightMode();
+			applyMode(2);
+			break;
+		case R.id.tv_mode_text:
+			// Flips whatever is stored now: only 2 counts as night, so 2 goes to day and every
+			// other value goes to night, matching getNightMode.
+			if (SystemParameter.getInstance(this).getInt("exmaMode", 1) == 2) {
+				applyMode(1);
+			} else {
+				applyMode(2);
+			}
 			break;
 
 		case R.id.setting_usual_question://常见问题
@@ -272,6 +273,27 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen mode, marks the matching toggle image and restyles the screen. 1 selects
+	 * day and 2 selects night; the image marking treats any value other than 2 as day, as
+	 * getNightMode does.
+	 */
+	private void applyMode(int newMode) {
+		if (newMode == 2) {
+			ivLight.setBackgroundResource(R.drawable.mode_of_day);
+			ivDay.setBackgroundColor(getResources().getColor(R.color.no_color));
+		} else {
+			ivDay.setBackgroundResource(R.drawable.mode_of_night);
+			ivLight.setBackgroundColor(getResources().getColor(R.color.no_color));
+		}
+		// commit() writes synchronously, so getNightMode on the next line reads the value just
+		// stored.
+		editor = SystemParameter.getInstance(this).edit();
+		editor.putInt("exmaMode", newMode);
+		editor.commit();
+		getNightMode();
 	}
 
 	/**
